The search results list describes a hit by its name alone, even when its tags carry an address. Two shops or streets with the same name look identical in the list, and the user has to click each one to tell them apart. An unnamed point whose first tag is a house number is listed as just that number. Show the address in parentheses after the description for both ways and points, unless it only repeats the name, and show an address-only point by its full address. Partial addresses must not begin with a stray comma or space. Hits without address tags must read as they do now.

The list entry for a hit is a single string, so whatever goes into `desc` is all the user has for choosing between rows. Today that string is built as a chain of alternatives: the first source that yields something wins and the rest is dropped. For ways, `buildGeoNodeFromWay` takes `w.getName()` and looks at the tags only if that is null. Inside `buildName`, `buildAdress` is asked only when no "name" tag has been found. A named object therefore never shows its address, although the code that composes one already exists.

Points are worse off. `buildGeoNodeFromNode` looks for a "name" tag and otherwise takes the value of the first tag, whatever that tag is. It never consults `buildAdress`. A point tagged [addr:housenumber=5, addr:street=Main St] comes out as "5", which tells the user nothing, while a way with the same tags and no name comes out as "Main St, 5".

The need is to treat the address as a complement to the name and not as a substitute for it. I want one small helper, `addAdress`, that takes a name which may be null and the tags, and returns the name followed by the address in parentheses, or whichever of the two exists, or null when there is neither. Returning null matters because the fallbacks that follow in each builder test for exactly that, so they keep working as they stand.

Parentheses are the better separator here. The address already uses a comma between street and number and slashes around the city, so joining with another comma would give "Cafe, Main St, 5 /Town/", where the boundary between name and address is easy to misread. "Cafe (Main St, 5 /Town/)" leaves no doubt. I also considered passing points through `buildName`, since it already knows about addresses, but its last resort is "key=value", so an unnamed point tagged [amenity=cafe] would change from "cafe" to "amenity=cafe". Nothing calls for that, so points keep their own fallback.

Unnamed points need one more decision. If the address simply took precedence over the first tag's value, [amenity=cafe, addr:street=Main St] would go from "cafe" to "Main St" and lose information. So the first tag's value stands in for the name, unless its key starts with "addr:", in which case it is part of the address and would only be repeated. That input then reads "cafe (Main St)", and the house-number example reads "Main St, 5". If the first tag is something like a postcode and there is no street, number or city, `addAdress` returns null and the existing check still falls back to the first value.

For ways, the own name from `w.getName()` keeps its priority and now gets the address appended when there are tags. Take a way named "School" with addr:street "Main St" and addr:housenumber "5". Under the present lines the condition `desc == null` is false, the tags are never read, and the row says "School". With the change, the row says "School (Main St, 5)". A way with no name at all still goes through `buildName`, where [highway=residential] continues to give "highway=residential".

The order inside `buildName` otherwise stays as it is: an address still comes ahead of "objectname", so a way with those two and no name shows the address alone. Combining them would be defensible too, but it is a separate choice about what "objectname" means in this data, and I do not want to settle it here. What I do simplify is the lookup: the "name" loops for ways and points and the "objectname" loop all return the first tag matching a key without regard to case, so they become one helper, `findTagValue`. `buildAdress` does not use it, because its comment says the last repeated key wins there, and switching to the first would quietly alter addresses.

Putting the address in parentheses makes an existing flaw in `buildAdress` more visible. It starts from an empty string and adds its separators unconditionally, so a number without a street gives ", 5" and a city on its own gives " /Town/" with a leading space. Inside the new format that would read "Cafe (, 5)". I make each separator depend on something already standing before it, which gives "5" and "/Town/". This also changes the text of unnamed ways that have only a partial address, and that is intended. A street with a number and city is unaffected: "Main St, 5 /Town/" is composed as before.

There is one awkward repetition to avoid. A building is sometimes named after its own address, so name "Main St, 5" with matching address tags would become "Main St, 5 (Main St, 5)". The helper leaves the address out when it equals the name, ignoring case. I stop at equality on purpose. A containment test looks tempting, but with only a house number "5" it would suppress the address of anything named "Block 15". The cost is an occasional partly redundant row, which is harmless compared with a missing address.

Several comments describe the old behaviour and have to follow: the ordering notes above both builders and `buildName`, the remark that a lone number gives ", 5", and the one saying what null from `buildAdress` leads to, since its direct caller is now `addAdress`. The summary at the top of the class also deserves a mention of the address, because this is something the user sees in the panel.

As for callers, the form's own test runs a search for "Ленин" and walks the resulting list. Since the name always stays at the front of the description, a check that looks for the text within it should hold; an exact comparison would need another look if a matching object has address tags. The list viewer probably just shows the description, and only that string differs, so I expect no change in what is drawn on the map.

A test should pin down the composed strings: a named way and a named point with an address, a name equal to its address, the unnamed [amenity=cafe] point with and without a street, and the point whose first tag is a house number. It should also cover a number alone and a city alone, since those are where the separators go wrong today. Finally, a way with only [highway=residential] belongs there, to show that hits without an address read exactly as they do now.

@@ -3,7 +3,8 @@
  * both. It shows the hits in a list and on a map. The annotated getters define the panel's fields,
  * which are rendered by the named viewers. The btSearch action queries the way and node proxies
  * with the same criteria and turns each hit into a GeoNode with a readable description in
- * listPath. Selecting list rows (ListGeoNodeViewer) and changing the zone (ChangeGeoZone) both
+ * listPath; a hit that has both a name and an address shows both there. Selecting list rows
+ * (ListGeoNodeViewer) and changing the zone (ChangeGeoZone) both
  * draw onto the shared MapValue.
  */
 package ru.raltezo.cartography.search;
@@ -243,18 +244,18 @@
 		}
 	};
 
-	// Chooses a description in this order: the first tag whose key is "name" (any case), then the
-	// value of the first tag, then a fixed fallback text. For example, tags [amenity=cafe] give
-	// "cafe".
+	// Describes the node by its "name" tag (any case) or, without one, by the value of the first
+	// tag unless that tag is a part of the address; the address follows in parentheses. A fixed
+	// text is the last resort. For example, [amenity=cafe] gives "cafe", and
+	// [addr:housenumber=5, addr:street=Main St] gives "Main St, 5".
 	private GeoNode buildGeoNodeFromNode(Node n) {
 		String desc = null;
 		if (n.getTags() != null && n.getTags().length > 0) {
-			for (int j = 0; j < n.getTags().length; j++) {
-				if (n.getTags()[j].getKey().equalsIgnoreCase("name")) { 
-					desc = n.getTags()[j].getValue();
-					break;
-				}
-			}
+			String name = findTagValue(n.getTags(), "name");
+			if (name == null && !n.getTags()[0].getKey().toLowerCase().startsWith("addr:"))
+				name = n.getTags()[0].getValue();
+
+			desc = addAdress(name, n.getTags());
 
 			if (desc == null) { 
 				desc = n.getTags()[0].getValue();
@@ -268,11 +269,12 @@
 		return new GeoNode(desc, n.getGeom(), n.getLat(), n.getLon());
 	}
 
-	// Uses the way's own name first, then a name built from its tags, then a fixed fallback text.
+	// Uses the way's own name, followed by the address if the tags have one, then a name built
+	// from its tags, then a fixed fallback text.
 	private GeoNode buildGeoNodeFromWay(Way w) {
 		String desc = w.getName();
-		if (desc == null && w.getTags() != null && w.getTags().length > 0) {
-			desc = buildName(w.getTags());
+		if (w.getTags() != null && w.getTags().length > 0) {
+			desc = desc != null ? addAdress(desc, w.getTags()) : buildName(w.getTags());
 		} 
 		if (desc == null) { 
 			desc = "неизвестное "; 
@@ -287,30 +289,14 @@
 		return new GeoNode(desc, w.getGeom(), n.getLat(), n.getLon());
 	}
 
-	// Needs a non-empty tag array, which the caller checks. Tries the "name" tag, then an address,
-	// then "objectname", and finally "key=value" of the first tag. For example,
-	// [highway=residential] with no other tags gives "highway=residential".
+	// Needs a non-empty tag array, which the caller checks. Tries the "name" tag together with the
+	// address, then either of them alone, then "objectname", and finally "key=value" of the first
+	// tag. For example, [highway=residential] with no other tags gives "highway=residential".
 	private String buildName(Tag[] tags) {
-		String desc = null;
-		
-		for (int j = 0; j < tags.length; j++) {
-			if (tags[j].getKey().equalsIgnoreCase("name")) {
-				desc = tags[j].getValue();
-				break;
-			}
-		}
-
-		if (desc == null) 
-			desc = buildAdress(tags);
-		
-		if (desc == null) {
-			for (int j = 0; j < tags.length; j++) {
-				if (tags[j].getKey().equalsIgnoreCase("objectname")) {
-					desc = tags[j].getValue();
-					break;
-				}
-			}
-		}
+		String desc = addAdress(findTagValue(tags, "name"), tags);
+
+		if (desc == null)
+			desc = findTagValue(tags, "objectname");
 		
 		if (desc == null) 
 			desc = tags[0].getKey().concat("=").concat(tags[0].getValue());
@@ -318,9 +304,34 @@
 		return desc;
 	}
 
+	// Returns the value of the first tag with the given key (any case), or null without such a tag.
+	private String findTagValue(Tag[] tags, String key) {
+		for (int j = 0; j < tags.length; j++) {
+			if (tags[j].getKey().equalsIgnoreCase(key))
+				return tags[j].getValue();
+		}
+
+		return null;
+	}
+
+	// Puts the address from the tags after the name, as in "Cafe (Main St, 5 /Town/)". If only one
+	// of the two is known, gives that one; if neither is, gives null. An address that just repeats
+	// the name is left out.
+	private String addAdress(String name, Tag[] tags) {
+		String adress = buildAdress(tags);
+
+		if (name == null)
+			return adress;
+
+		if (adress == null || adress.equalsIgnoreCase(name))
+			return name;
+
+		return name.concat(" (").concat(adress).concat(")");
+	}
+
 	// Collects the street, house number and city tags, ignoring key case; if a key repeats, the
 	// last one wins. For example, street "Main St", number "5" and city "Town" give "Main St, 5
-	// /Town/". A number alone gives ", 5", because desc starts as an empty string.
+	// /Town/". Separators stand only between parts, so a number alone gives "5".
 	private String buildAdress(Tag[] tags) {
 		String desc = "";
 		String street = null;
@@ -338,7 +349,7 @@
 				city = tags[j].getValue();
 		}
 
-		// Null here lets buildName move on to the "objectname" tag.
+		// Null here tells addAdress that there is no address to show.
 		if (street == null && number == null && city == null)
 			return null;
 
@@ -346,10 +357,13 @@
 			desc = street;
 
 		if (number != null)
-			desc = desc.concat(", ").concat(number);
-
-		if (city != null)
-			desc = desc.concat(" /").concat(city).concat("/");
+			desc = desc.isEmpty() ? number : desc.concat(", ").concat(number);
+
+		if (city != null) {
+			if (!desc.isEmpty())
+				desc = desc.concat(" ");
+			desc = desc.concat("/").concat(city).concat("/");
+		}
 
 		return desc;
 	}
